Log entries whose throwable merely wraps an ignored one, such as an IOException caused by an UnknownHostException, are not recognised as ignorable, so connectivity noise can still be sent as errors. An ignored throwable should suppress the entry even when it is wrapped in another exception.

shouldLog compares each entry of config.ignoredThrowableClassNames with the full class name and the simple name of the throwable it receives, and nothing else. It never looks at the cause. Networking and repository code often wraps a low-level failure in a more general exception, so the type that the configuration names can sit one or two levels down, where the present comparison misses it.

Suppose UnknownHostException is among the configured names. Passing java.net.UnknownHostException directly gives a non-null ignoredThrowable, which is what the following check uses to reject the entry. Passing an IOException whose cause is that same exception compares only "java.io.IOException" and "IOException", so ignoredThrowable is null and the entry goes on to the later rules. With the new lines the sequence holds the IOException and then the UnknownHostException, and the second one matches by simple name. An IllegalStateException with no cause gives a sequence of one element and still matches only if its own name is configured.

I could add the wrapper types to the ignored names instead, but ignoring IOException would also hide failures that have nothing to do with connectivity. Following the causes keeps the configured names precise. The trade-off is that a wrapper adding useful context is also suppressed once any inspected cause is ignored, which I accept because the underlying type is already declared as noise. The comparison stays an exact match on name or simple name, so subclasses of an ignored type do not start matching.

A null throwable has to keep matching nothing, and generateSequence with a null seed yields an empty sequence, so no separate guard is needed. Two exceptions can also be each other's cause, and an unbounded walk over them would never end when no name matches, so I stop after 10 throwables, counting the outermost. The signature of shouldLog is unchanged, so FTErrorTree can call it as it does now. Tests should pin down a direct match, a match on a nested cause, no match for an unrelated chain, a null throwable, and a cyclic chain that returns.

@@ -32,13 +32,17 @@
     }
 
     fun shouldLog(tag: String?, message: String?, throwable: Throwable?, isErrorLogs: Boolean): Boolean {
+        // The throwable followed by its causes. It is empty for a null throwable, which therefore
+        // never matches.
+        val throwableChain = generateSequence(throwable) { it.cause }.take(MAX_THROWABLE_DEPTH)
         val ignoredThrowable = config.ignoredThrowableClassNames
-            ?.firstOrNull {
+            ?.firstOrNull { className ->
                 // A throwable matches by its full class name or its simple name, so
-                // java.net.UnknownHostException matches the entry "UnknownHostException". A null
-                // throwable never matches.
-                it == (throwable?.javaClass?.name ?: return@firstOrNull false) ||
-                        it == throwable.javaClass.simpleName
+                // java.net.UnknownHostException matches the entry "UnknownHostException", also
+                // when it is only the cause of another exception.
+                throwableChain.any {
+                    className == it.javaClass.name || className == it.javaClass.simpleName
+                }
             }
 
         if (ignoredThrowable != null) {
@@ -99,6 +103,11 @@
             "WelcomeSG"
         )
 
+        /**
+         * Limits how many throwables of a cause chain are checked, since causes can form a cycle.
+         */
+        private const val MAX_THROWABLE_DEPTH = 10
+
         private val IGNORED_THROWABLES = listOf(
             "CancellationException",
             "NoConnectivityException",
